The tests only check that a map whose single entry uses plain http is refused. They never check a mixed map where one http entry sits beside valid https ones. A check that only looked at the first entry, or dropped just the bad key, would still pass. We want a case showing that one http entry refuses the whole map.

Today plainHttpDomainsAreRefused builds a map with one key, 100 mapped to "http://navi.example". It asserts that urlDomainNameMap stays null and that getUrlDomainName(100) returns "". The inline comment there says that one http entry leaves the whole map unset. The test cannot tell that rule apart from weaker ones, because the map has only one entry. A scheme check on the first entry only would pass it. So would an implementation that quietly filters out http keys and keeps the rest.

I want a separate case with 100 mapped to "https://navi.example" and 103 mapped to "http://ha.example". With a HashMap and small Integer keys, iteration probably goes in ascending key order. The valid https entry is then seen first, and the refusal has to come from the later entry. I also assert on 101. In the happy-path test, 101 resolves to the domain stored under 100. After a refusal it should resolve to "" like the others. That shows the fallback to key 100 does not survive a partial acceptance.

I add a new test method rather than extending the existing one. The single-entry case stays a clear minimal check, and the mixed case reads as its own rule. The @After hook already clears urlDomainNameMap and the MapCloudEnvironment limits. So the new case starts clean and leaves nothing behind. It does not set ExecutorHolder.executor or open a NaviServiceStub. A refused map should not trigger the init-settings request at all.

For the mixed input, the expected results are: urlDomainNameMap null, and getUrlDomainName returning "" for 100, 101 and 103. An implementation that kept the https entry would fail on 100 and 101, returning "https://navi.example" for each. The header comment of the class also says the tests refuse plain http and that "neither case" sees the other's values. With three cases that wording becomes inaccurate, so I update it to mention the mixed-map rule and to say no case sees another's values.

@@ -1,8 +1,8 @@
 /*
  * Checks that UrlDomainNameSettings keeps https domains by integer key, fetches init settings from
  * the stubbed service and copies them into MapCloudEnvironment and NaviSettings, and refuses plain
- * http. The static map and limits are reset after each test, so neither case sees the other's
- * values.
+ * http, even when only one entry of several uses it. The static map and limits are reset after each
+ * test, so no case sees another's values.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -71,4 +71,18 @@
         assertNull(UrlDomainNameSettings.urlDomainNameMap);
         assertEquals("", UrlDomainNameSettings.getUrlDomainName(100));
     }
+
+    @Test
+    public void oneHttpDomainAmongHttpsOnesRefusesTheWholeMap() {
+        Map<Integer, String> domains = new HashMap<>();
+        domains.put(100, "https://navi.example");
+        domains.put(103, "http://ha.example");
+        UrlDomainNameSettings.initUrlDomainName(domains);
+        // The valid https entry is dropped along with the http one, so no key resolves, including
+        // 101, which would otherwise fall back to the domain under 100.
+        assertNull(UrlDomainNameSettings.urlDomainNameMap);
+        assertEquals("", UrlDomainNameSettings.getUrlDomainName(100));
+        assertEquals("", UrlDomainNameSettings.getUrlDomainName(101));
+        assertEquals("", UrlDomainNameSettings.getUrlDomainName(103));
+    }
 }
